The share tests stop once a share without the host has failed: they see the error code and the toast. Nothing checks that the host got no share, or that a user can share again once the host is connected. Cover both, so a failure that blocks later shares is noticed.

The unconnected case runs one share with CIRCLE and FROM_LIVE, then checks that the listener holds a single error with CODE_UNCONNECTED and that the toast reads "Unconnected BraleFenCallbackService." It ends there. It says nothing about what the host saw, and nothing about the state the failure leaves behind. The share passes through several classes and probably some static state on the way, so a listener or a pending request kept from the failed attempt could spoil the next one while this case still passes.

I tighten the existing case by asserting that HostCallbackService.lastShare is null after the failure. That relies on the field being reset before each test, which the fixture probably does and which I still have to check. The recovery gets its own test, because binding the host inside the unconnected case would blur what that case is about. I use the same kind of share twice, WEIBO from a replay with isMe true, so the host's presence is the only difference that matters. The host runs with customShare set, which should make it answer without the server's text having to exist for this replay.

Each attempt has its own Listener. With one shared list I could not tell a late second answer to the first share from the answer to the second. After both shares the failed list must still be exactly one "error:" entry with CODE_UNCONNECTED, and the working list exactly one "success:" entry with TYPE_SOCIAL and WEIBO. If the old listener were kept, the success would land in the first list and both comparisons would fail. Under the present lines the same fault goes unseen, since only the one error is compared.

I also check that lastShare starts with "Shared to weibo: ", so a success reported without the host taking the share is caught. I leave the Bundle's entries out, because this test is about recovery and not about the data handed over.

@@ -133,6 +133,7 @@
 
         assertEquals(Collections.singletonList("error:" + BraleFenCallbackService.CODE_UNCONNECTED), listener.calls);
         assertEquals("Unconnected BraleFenCallbackService.", ShadowToast.getTextOfLatestToast());
+        assertNull(HostCallbackService.lastShare);
     }
 
     @Test
@@ -149,6 +150,24 @@
         assertEquals("快快安装一个QQ客户端吧！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(asked, sServer.getRequests().size());
+    }
+
+    // a failed share leaves nothing behind: once the host is bound the next one reaches it, and only its own
+    // listener hears of it
+    @Test
+    public void shareAfterAFailureReachesTheHostOnceBound() throws Exception {
+        Listener failed = new Listener();
+        runShareScreen(share(info(ShareManager.ShareChannel.WEIBO, ShareInfo.FROM_REPLAY, true), failed));
+
+        HostCallbackService.customShare = true;
+        bindHost();
+        Listener shared = new Listener();
+        runShareScreen(share(info(ShareManager.ShareChannel.WEIBO, ShareInfo.FROM_REPLAY, true), shared));
+
+        assertEquals(Collections.singletonList("error:" + BraleFenCallbackService.CODE_UNCONNECTED), failed.calls);
+        assertEquals(Collections.singletonList("success:" + ShareOperation.TYPE_SOCIAL + ":WEIBO"), shared.calls);
+        String taken = HostCallbackService.lastShare;
+        assertTrue(taken, taken.startsWith("Shared to weibo: "));
     }
 
     // ---- helpers ----
